The context-based recovery command helper can request a full data wipe, but it cannot ask recovery to wipe only the cache, unlike the path-based variants. Callers that stage updates in the external cache directory should be able to request a cache-only wipe too.

The `createUpdateCommand(Context, String, boolean)` overload builds the recovery command in a `StringBuilder`. It writes `--update_package=`, then both `--wipe_data` and `--wipe_cache` when `shouldWipeData` is set, then the locale. A comment in the method already admits that it has no cache-only wipe option. The path-based overloads can write `--wipe_cache` alone through an `else if (wipeCache)` branch. This context overload has only the single `if (shouldWipeData)` block, so a cache wipe can only come bundled with a data wipe.

I considered making this overload infer the cache wipe from the path, the way the path-based overloads do with `startsWith("/cache")`. That fits badly here. `updateFileName` points at a package for the external cache directory, not `/cache`, so the check would almost never match, and it would silently change what existing callers get. An explicit parameter is clearer. I will add a four-argument overload `(Context, String, boolean, boolean)` that does the real work. The current three-argument method becomes a one-line delegate that passes `false`, so its output stays exactly the same. The new body mirrors the path-based precedence: data wipe first, otherwise a cache wipe. The comment saying this overload has no cache-only option becomes false, so I drop it.

For example, with `updateFileName` "x.zip" and the default locale "en_US", the three-argument call with `false` writes "--update_package=x.zip", then "--locale=en_US", both now and afterwards. The new call with `(false, true)` writes "--update_package=x.zip", then "--wipe_cache", then "--locale=en_US". With `(true, true)` it writes `--wipe_data` and `--wipe_cache` once each, because the data branch wins and the flag is never duplicated.

There is no overload ambiguity for normal callers. The new method takes a `Context` first, while the existing four-argument method takes a `String`. Only a literal `null` first argument could clash, and no caller passes one. A test should pin down three cases: the cache-only output, the `(true, true)` output without a duplicate cache flag, and the three-argument form still producing no wipe flags.

@@ -106,11 +106,26 @@
      * @return true if the command file was written
      */
     public static boolean createUpdateCommand(Context context, String updateFileName, boolean shouldWipeData) {
-        // Unlike the other overloads, this one has no cache-only wipe option.
+        return createUpdateCommand(context, updateFileName, shouldWipeData, false);
+    }
+
+    /**
+     * Create recovery update command in the external cache directory, optionally wiping only the cache
+     *
+     * @param context      context to get the external cache directory from
+     * @param updateFileName zip file with update
+     * @param shouldWipeData boolean value if we should wipe data before installing update
+     * @param shouldWipeCache boolean value if we should wipe cache; has no extra effect when data is wiped
+     * @return true if the command file was written
+     */
+    public static boolean createUpdateCommand(Context context, String updateFileName, boolean shouldWipeData,
+                                              boolean shouldWipeCache) {
         StringBuilder sb = new StringBuilder();
         sb.append("--update_package=").append(updateFileName).append("\n");
         if (shouldWipeData){
             sb.append("--wipe_data").append("\n");
+            sb.append("--wipe_cache").append("\n");
+        } else if (shouldWipeCache) {
             sb.append("--wipe_cache").append("\n");
         }
         sb.append("--locale=").append(Locale.getDefault().toString()).append("\n");
